The property-save and the destination create and update endpoints reject valid JSON for no good reason. If a client sends a property value as a JSON number or boolean, for example a pool capacity of 3 instead of "3", the request fails with a ClassCastException. A null property value fails with a NullPointerException. A numeric sapjcoId in create or update fails the same way. Any scalar JSON value should be accepted and stored as its text form, and a null property value should leave the property unset. A nested object or array given where a single value belongs should fail with a clear message.

Three endpoints take their body as a raw Map: create, update and saveDestinationProperties. Jackson fills such a map with whatever type each JSON value has. A string becomes a String, a whole number becomes an Integer or Long, a fraction becomes a Double, true or false becomes a Boolean, and an object or array becomes a Map or List. The code then treats those values as Strings. In saveDestinationProperties there are explicit casts for sapjcoId and sapjcoExecLvlCd. There is also an implicit cast when `propMap.get(key)` is passed to `properties.setProperty`, because propMap is declared as `Map<String,String>` over an untyped map. setDestination makes the same explicit casts for sapjcoId and sapjcoExpln. The typed `Map<String, String>` endpoints probably do not have this problem, because Jackson coerces scalars to String when the target type is String.

The comment above the loop documents the current behaviour but does not justify it. Take a body whose sapjcoAttrDat is {"jco.client.sysnr":"00","jco.destination.pool_capacity":3}. Today the first entry goes in, and the second throws ClassCastException, because the Integer 3 reaches the String parameter of setProperty. The whole save fails. A body with {"jco.client.lang":null} throws NullPointerException inside setProperty. With the new code, the first body produces properties sysnr=00 and pool_capacity=3. The second produces empty properties with no lang key, and the service is still called with them.

I want one conversion rule applied wherever these raw maps are read, so I will add a small private helper that turns a value into text. A String is returned as it is. A Number or Boolean goes through String.valueOf. Null stays null. A Map, List or anything else throws IllegalArgumentException, and the message names the type received. A nested structure has no sensible text form for a JCo property, so silently storing its toString would only hide a client mistake.

I considered switching the endpoints to typed parameters. That would not work for saveDestinationProperties, because sapjcoAttrDat is nested, which is exactly why the body is a raw Map, as its comment says. A dedicated request class would change how the body is bound, and that is more than this fix needs. Coercing at the point of use keeps the request format the same. Every body that works today still produces the same Strings.

For property values, null now means "leave this key unset". Properties cannot hold null, and dropping the key is the only reading that does not invent a value. The loop changes to iterate `entrySet` over a `Map<String,Object>`, so the value type is honest and no hidden cast remains. JSON object keys are always strings, so the key side is safe.

Some edge cases remain, and I will note them in the comment. A missing sapjcoAttrDat still throws NullPointerException, now at entrySet instead of keySet, so the comment needs that word changed. A sapjcoAttrDat that is not an object still fails at the existing (Map) cast. I leave both alone because they are outside this fix. Numbers keep Java's text form. 3 gives "3" and 1.5 gives "1.5", but a JSON 1e3 arrives as a Double and gives "1000.0". A sysnr sent as the number 0 can only ever be "0", because JSON itself has already dropped the leading zero. Clients that need exact text should keep sending strings, and for them nothing changes.

In saveDestinationProperties, name and levelType go through the same helper. A numeric sapjcoId is then saved under its text form. A missing sapjcoExecLvlCd still gives null and makes ExecutionLevel.valueOf throw NullPointerException, as before. In setDestination, a numeric id such as 123 becomes "123" instead of throwing. An absent sapjcoExpln stays null, which is what the cast gave before. The comment above setDestination only says which fields are taken, so it remains true, and I extend it to mention the coercion.

Tests should check several things. A mixed string, number and boolean sapjcoAttrDat saves all keys with their text values. A null value omits its key and does not throw. A nested object value raises IllegalArgumentException before saveProperties is reached. Create with `"sapjcoId": 123` hands the service a Destination whose id is "123". All-string bodies should give exactly the same Properties and Destination as today.

@@ -87,28 +87,45 @@
 	@PostMapping(value = "save/destination/properties")
 	@ResponseBody
 	public void saveDestinationProperties(@RequestBody Map params) {
-		String name=(String) params.get("sapjcoId");
-		String levelType=(String) params.get("sapjcoExecLvlCd");
+		String name=toText(params.get("sapjcoId"));
+		String levelType=toText(params.get("sapjcoExecLvlCd"));
 		ExecutionLevel level=ExecutionLevel.valueOf(levelType);
 		// sapjcoAttrDat is a nested JSON object, which is why the body is a raw Map here.
-		Map<String,String> propMap=(Map)params.get("sapjcoAttrDat");
+		Map<String,Object> propMap=(Map)params.get("sapjcoAttrDat");
 		Properties properties=new Properties();
-		// Values must be JSON strings: a number arrives as Integer and fails the implicit String
-		// cast. A null value makes setProperty throw NullPointerException, and a missing
-		// sapjcoAttrDat throws at keySet.
-		for(String key:propMap.keySet()) {
-			properties.setProperty(key,propMap.get(key));
+		// Scalar values (strings, numbers, booleans) are stored as their text form, and a null
+		// value leaves the key unset. A nested object or array is rejected with
+		// IllegalArgumentException, and a missing sapjcoAttrDat throws at entrySet.
+		for(Map.Entry<String,Object> entry:propMap.entrySet()) {
+			String value=toText(entry.getValue());
+			if(value!=null) {
+				properties.setProperty(entry.getKey(),value);
+			}
 		}
 		
 		destinationService.saveProperties(name,level, properties);
 	}
 	
 	// Only id and description are taken from the request; no other Destination field is set.
+	// Both accept any scalar JSON value and keep its text form.
 	private Destination setDestination(Map params) {
 		Destination destination=new Destination();
-		destination.setSapjcoId((String)params.get("sapjcoId"));
-		destination.setSapjcoExpln((String) params.get("sapjcoExpln"));
+		destination.setSapjcoId(toText(params.get("sapjcoId")));
+		destination.setSapjcoExpln(toText(params.get("sapjcoExpln")));
 		return destination;
 	}
 	
+	// A raw Map body holds JSON numbers as Integer, Long or Double and booleans as Boolean,
+	// so casting to String fails for them. Scalars are turned into text, null stays null, and
+	// a nested object or array is rejected.
+	private String toText(Object value) {
+		if(value==null || value instanceof String) {
+			return (String) value;
+		}
+		if(value instanceof Number || value instanceof Boolean) {
+			return String.valueOf(value);
+		}
+		throw new IllegalArgumentException("Expected a JSON string, number or boolean but got "+value.getClass().getSimpleName());
+	}
+	
 }
